On the device detail screen, the message overlay for a device without a location stays raised over the map and cannot be put away. Users should be able to tap it away and have the same message stay away when the screen's view is rebuilt, while a different message still appears.

When the device has no location, the present code sets `toastView.visibility` to `View.VISIBLE` and calls `bringToFront()`, so the overlay sits above its sibling views. Nothing in these lines gives the user a way to hide it. Someone who has read the message and wants to look at the map underneath is stuck with it for as long as the screen is open.

A click listener on `toastView` that sets it to `View.GONE` covers the basic need, but it is not enough alone. The visibility is set each time this branch runs, and it probably runs again whenever the view is recreated, for example after returning from a screen opened from here. I therefore keep the dismissal in the fragment instance. A plain boolean would be simpler, but it would also suppress a message the user has not read, so I store the dismissed text in `dismissedMessage` and compare it with what `tv_message` holds.

Suppose the text is "Tracker is unreachable". Under the present lines the overlay is visible every time, whatever the user does. Under the new lines it is visible the first time, because `dismissedMessage` is null. A tap stores that text and hides the overlay, and the next run with the same text yields `View.GONE`. If the text has become "SIM is being activated", the comparison fails and the overlay is visible again. The text is read at the point where the visibility is decided, so `tv_message` must already be filled by then; the branch appears to do that just before.

The field is not written to saved state, so a new fragment instance, such as after rotation, shows the message once more. I accept that for a status message. The listener also makes the overlay clickable, so a tap on it no longer passes through to the map. The file header says the overlay is simply shown, so it needs the new condition. A test should pin down that the overlay starts visible, hides on a tap, stays hidden for the same text after the view is recreated, and returns for a different text.

@@ -3,8 +3,8 @@
  * view is inflated with an action bar titled with the upper-cased device name, and then the detail
  * view is bound. An observer on devicesOperation turns each requested operation into a navigation
  * action. When the map is ready, the device gets a marker if it has a location; otherwise a
- * message overlay is shown. Back presses and the navigation item both clear the selected device
- * before returning to the map.
+ * message overlay is shown until it is tapped away. Back presses and the navigation item both
+ * clear the selected device before returning to the map.
  */
 package com.velmebex.activities.device
 
@@ -33,6 +33,12 @@
      * clearDeviceData changes the data those fragments see.
      */
     private val deviceViewModel: DeviceViewModel by activityViewModels()
+
+    /**
+     * Text of the overlay message the user tapped away, or null if none was. Kept in the fragment
+     * so that it outlives the view.
+     */
+    private var dismissedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +168,14 @@
                 )
             }
             val toastView: View = requireView().findViewById(R.id.toast_view)
-            toastView.visibility = View.VISIBLE
+            // A message that was tapped away stays hidden when the view is created again, but a
+            // different message is still shown.
+            val shownMessage = requireView().findViewById<TextView>(R.id.tv_message).text.toString()
+            toastView.visibility = if (shownMessage == dismissedMessage) View.GONE else View.VISIBLE
+            toastView.setOnClickListener {
+                dismissedMessage = shownMessage
+                toastView.visibility = View.GONE
+            }
             // Raises the overlay above its sibling views so the map does not cover it.
             requireView().findViewById<View>(R.id.toast_view).bringToFront()
         }
